Some reviews should be shareable without exposing who wrote them, but the review share card has no such option. It always puts the reviewer's full nickname, own avatar and identity badge into the image, and with a listener it fails when the nickname is empty. Let a caller ask for an anonymous card: the nickname is masked down to its first and last characters, or replaced by a generic name when it is missing or too short, the avatar is the default one and the badge is hidden. Anonymous cards must render without a nickname. Cards not marked anonymous must look exactly as they do today.

The card is a picture that leaves the app. Once it is saved or posted, nothing on it can be taken back, so whatever identifies the reviewer has to be settled before rendering. Today renderCard has only one way to treat the reviewer: it loads srcAvatar into the avatar view, writes srcNickName into nickName as it stands, and shows the identity badge whenever srcIdentity is "1". Nothing on the view lets a caller ask for less.

A caller might try to get there by blanking the arguments, but that breaks at the nickname. With a listener present, an empty srcNickName leads straight to onRenderResult(false, null) and a return, so the share is reported as failed. That rule is sensible for a normal card, where a missing name means bad data. It is wrong for a card whose point is to leave the name out. The caller would have to invent a replacement name, and each caller would invent its own.

So the card itself should own the rule. Several parts of the program build this card and call renderCard, including the comment adapters, the share protocol and the React Native share module. If masking lived in each of them, the same reviewer could appear in different forms depending on where the share began, and one forgotten place would leak a full name. One switch on the view keeps the three decisions about name, avatar and badge together.

I choose a setter, setAnonymous, that is called before rendering. The obvious alternative is another argument on renderCard, but that method already takes eight strings and a listener in a row, and existing callers pass them by position. A tenth value would either break those callers or need a second long signature beside the first. A flag that defaults to false leaves the signature alone, and a caller that never touches it takes the same branches as now.

The flag is read while renderCard runs, so it has to be set first, and the comment on the setter says so. Callers create a new card for each share, which suits this well. If one view is rendered twice with different settings, the second call writes the name again and sets the badge either way, so neither carries over. A slow avatar load from the first call is a different matter: I expect the loader to drop it when the same view gets a new request, but that should be checked before anyone reuses a card this way.

For the name, I keep the first and last characters around a fixed run of three asterisks. The reviewer can still recognise their own card, while a stranger cannot read the name. The mask is the same width for every name because one asterisk per hidden character would give away the length. With "小明同学", the present code shows "小明同学" whatever the caller wants. An anonymous card shows "小***学", and a normal card still shows "小明同学".

Short names need their own rules. For a two-character name, showing first and last would show everything, with asterisks in between pretending otherwise, so "小明" becomes "小***". For a one-character name, even the first character is the whole name, so "小" becomes the generic "匿名用户". The same generic name covers a null, empty or blank nickname. I trim before masking so that a leading space is not counted as the first character.

What counts as a character matters, because nicknames often contain emoji. Cutting with charAt or substring(0, 1) can split a surrogate pair and put a broken glyph on the image. Counting code points fixes that case, but it still separates a heart from its variation selector, or a letter from its combining accent. BreakIterator from the standard library walks the boundaries a reader would see, and it gives me the end of the first character and the start of the last one. Comparing those two positions also tells the cases apart: the last start lies before the first end for one character, equals it for two, and lies after it for three or more.

The nickname check gains one condition: it applies only when the card is not anonymous. Take an empty nickname with a listener. The present lines report false with a null result and return before the avatar is touched. An anonymous card goes on and shows "匿名用户", while a normal card still fails in the same way. The listener is still stored before the check. With a null listener an empty nickname does not stop rendering today either, and that does not change.

For the avatar, I still go through loadImageWithFallback, but hand it an empty address when the card is anonymous, so that the default avatar comes from the path that already supplies it. Setting the resource directly on the ImageView would be shorter. However, the base view reports the render result, and it probably tracks the loads it started in order to know when the picture is complete. Stepping around it for one image could upset that. What still has to be confirmed is that the loader treats an empty address as a reason to fall back, which is what its name and its default argument suggest.

The badge is hidden on an anonymous card even when srcIdentity is "1". It says something about the account rather than about the product, and beside a masked name and a default avatar it narrows down who wrote the review. The condition for a normal card is otherwise the same: only the exact string "1" shows it, and every other value ends in GONE.

The anonymity covers what the card adds about the reviewer, namely name, picture and badge. It does not search free text for a name. Someone who signs their own review still has that signature in the words they wrote, and altering a person's review on its way into an image would be a worse surprise than leaving it alone.

Several comments would become false if they stayed as they are. The file header says that the nickname is required without exception, the note at the early return describes only the listener's part in it, and the note on the badge says that "1" is enough to show it. All three need the anonymous case. The description of renderCard should mention it as well, since that is where a caller will look.

Tests should first pin down the mask alone, which is why I make that helper static and visible within the package. The useful inputs are null, an empty string, blanks, "小", "小明", "小明同学" and a name that begins or ends with an emoji outside the basic plane. The rest needs a view: with a listener and an empty nickname, an anonymous card must not report failure at the check and must show "匿名用户", and a normal card must still report false. One more case should render with identity "1", once with the flag and once without, and compare the badge's visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style share image of one review. The constructors inflate the layout into this
  * template view, and renderCard fills it in. Only the nickname is required: if it is empty and a
- * listener was given, the render is reported as failed and no field is set. The avatar loads
- * through the base view's fallback loader with the default avatar. The product picture loads last,
- * after every text and visibility change.
+ * listener was given, the render is reported as failed and no field is set. An anonymous card needs
+ * no nickname: it shows a masked or generic name, the default avatar and no identity badge. The
+ * avatar loads through the base view's fallback loader with the default avatar. The product picture
+ * loads last, after every text and visibility change.
  */
 package com.melrovel.fu.activity.comment.share;
 
@@ -22,10 +23,24 @@
 import com.melrovel.fu.view.SatisfiedTypeView;
 import com.melrovel.share.templatelayout.BaseTemplateView;
 
+import java.text.BreakIterator;
+
 /**
  * 评论分享 卡片样式
+ * <p>
+ * 支持匿名分享，见 {@link #setAnonymous(boolean)}
  */
 public class CommentShareCardStyle extends BaseTemplateView {
+
+    /**
+     * 匿名卡片的通用昵称. Used when the nickname is missing or too short to be masked.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * 昵称掩码. The width is fixed, so the mask does not give away the length of the nickname.
+     */
+    private static final String NAME_MASK = "***";
 
     private ImageView avatar;//用户头像
     private RoundCornerFixRatioImageView goodsPic;//商品图片
@@ -35,6 +50,8 @@
     private TextView comment;//用户评论
     private TextView manufacturer;//商品生产厂商标识词
     private TextView praiseRate;//商品好评率
+
+    private boolean anonymous;//是否匿名分享
 
     /**
      * All constructors chain to the three-argument one, so the views are looked up once before any
@@ -66,7 +83,21 @@
     }
 
     /**
+     * 设置是否匿名分享，默认不匿名
+     * <p>
+     * An anonymous card masks the nickname, shows the default avatar and hides the identity badge.
+     * The value is read by renderCard, so it has to be set before that call.
+     *
+     * @param anonymous true 隐藏评论用户的身份信息
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
      * 渲染卡片
+     * <p>
+     * 匿名分享时不展示用户头像和身份标签，昵称做掩码处理且允许为空
      *
      * @param srcAvatar        用户头像
      * @param srcGoodsPic      商品图片
@@ -86,17 +117,21 @@
         setRenderListener(onRenderListener);
 
         // The early return needs a listener. With a null listener, an empty nickname does not stop
-        // rendering.
-        if (TextUtils.isEmpty(srcNickName) && onRenderListener != null) {
+        // rendering. An anonymous card has a generic name to fall back on, so it never returns
+        // here.
+        if (!anonymous && TextUtils.isEmpty(srcNickName) && onRenderListener != null) {
             onRenderListener.onRenderResult(false, null);
             return;
         }
 
         // 头像
-        loadImageWithFallback(srcAvatar, avatar, R.mipmap.icon_personal_center_avatar_default);
+        // An anonymous card passes an empty address, so the loader falls back to the default
+        // avatar.
+        String shownAvatar = anonymous ? "" : srcAvatar;
+        loadImageWithFallback(shownAvatar, avatar, R.mipmap.icon_personal_center_avatar_default);
 
         // 名称
-        nickName.setText(srcNickName);
+        nickName.setText(anonymous ? maskNickName(srcNickName) : srcNickName);
 
         // 用户评论类型
         if (!TextUtils.isEmpty(srcSatisfiedType) && "1".equals(srcSatisfiedType)) {
@@ -110,9 +145,9 @@
         }
 
         // 用户身份
-        if (!TextUtils.isEmpty(srcIdentity) && "1".equals(srcIdentity)) {
+        if (!anonymous && !TextUtils.isEmpty(srcIdentity) && "1".equals(srcIdentity)) {
             // The badge shows only for the exact string "1"; null, empty and any other value hide
-            // it.
+            // it. An anonymous card hides it for every value.
             identity.setVisibility(VISIBLE);
         } else {
             identity.setVisibility(GONE);
@@ -138,4 +173,39 @@
         loadImage(srcGoodsPic, goodsPic);
     }
 
+    /**
+     * 昵称掩码处理，仅保留首尾字符
+     * <p>
+     * Two characters keep only the first one, as keeping both would show the whole name. A single
+     * character, or no name at all, gives the generic name.
+     *
+     * @param srcNickName 用户昵称
+     * @return 可展示在匿名卡片上的昵称
+     */
+    static String maskNickName(String srcNickName) {
+        String name = srcNickName == null ? "" : srcNickName.trim();
+        if (name.isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+
+        // Boundaries are those of visible characters, so an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.first();
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+
+        if (lastStart < firstEnd) {
+            // Only one character.
+            return ANONYMOUS_NAME;
+        }
+        String masked = name.substring(0, firstEnd) + NAME_MASK;
+        if (lastStart == firstEnd) {
+            // Exactly two characters.
+            return masked;
+        }
+        return masked + name.substring(lastStart);
+    }
+
 }
